E1MessageList gives wrong answers when more than one thread works with the same list. Messages added at the same moment can be lost, checks such as hasErrors can fail with a ConcurrentModificationException while another thread adds, and two simultaneous removeMessages calls can fail or both return the same message. A lost or unreadable error message can make a failed call look clean. Each single call on a list should be safe alongside calls from other threads, including merging one list into another. Single-threaded results, message order, method signatures and serialized compatibility must stay as they are.

The class keeps its messages in a plain ArrayList called E1Messages, and every method goes to that field, directly or through getE1Messages, without any coordination. That is fine for one thread. It stops being fine as soon as one thread collects messages into a list that another thread reads, retypes or drains, because ArrayList makes no promise at all for that case.

The most harmful failure is the quiet one. Two threads in addMessage at the same time can both pick the same slot, and one message overwrites the other. If the lost message is the only one of type ERROR_MSG_TYPE, hasErrors returns false and the caller carries on as though the call succeeded. No exception marks the spot, so this is worse than a crash.

The louder failure is in the readers. Take a list holding two warnings, and a thread in hasErrors that has just looked at the first one. If another thread now calls addMessage, the next iterator.next() throws ConcurrentModificationException, although the question was perfectly answerable. With the new code the add waits until the scan is done, so hasErrors returns false for those two warnings, or, if the add gets in first, it judges all three messages.

removeMessages has its own version of the problem because it takes size once and then does index arithmetic. Say the list holds an error, a warning and an error, and thread A has read size as 3. Thread B then runs removeMessages for errors to the end, leaving only the warning. A looks at index 0, finds the warning, moves to index 1 and calls get(1) on a list of one element, which throws IndexOutOfBoundsException. With other timings both threads can collect the same message. Once the whole loop is one guarded step, one thread gets both errors and the other gets an empty array.

The remedy I choose is to guard every access to E1Messages with the monitor of the list object itself. Locking on E1Messages looks tempting but is wrong here: setE1Messages replaces that field with a new ArrayList, so two threads could hold the monitors of two different objects and believe they exclude each other. A separate lock field is awkward as well, because the class is Serializable: a normal field would join the serialized state, and a transient one would be null after reading back.

I also consider wrapping the list with Collections.synchronizedList. It would protect a single add or get, but iteration still needs an outer lock, and the get and remove pairs in removeMessages would still interleave. It would change the type of the stored field too. The compound loops are the heart of the matter, so the lock has to sit at method level in any case.

For the public methods I use synchronized blocks rather than the synchronized modifier. The class probably relies on the computed serialVersionUID, and that computation takes the modifiers of non-private methods into account, synchronized among them. Adding the modifier to public methods could therefore make instances written by an older build unreadable. Blocks leave the signatures and that number alone. A private method does not enter the computation, so there the modifier is harmless.

Merging needs particular care. Today addMessages with another E1MessageList reads messages.E1Messages directly, with no regard for what the owner of that list is doing. Taking both monitors at once would cure that but invite deadlock: one thread merging list A into B while another merges B into A could each hold one monitor and wait for the other. Instead I take a copy through getE1Messages on the source, which holds only the source's monitor, and then hand the array to the existing array overload, which holds only the target's. The two are never held together.

That route keeps the present merge results. The references are still the same message objects, appended in the same order. Merging a list into itself still doubles its content, as it does now, since the copy is complete before the append begins. A null argument is still ignored, because the existing check stays in front.

hasErrors, hasWarnings and hasInfoMessages are the same loop three times with a different constant. Each would need the same guard, so I give them one private method that takes the type and scans under the monitor. It still stops at the first match, so the amount of work and the answers are unchanged for one thread. The comments saying that each method should iterate go along with the loops, and one remains where the loop now lives.

setMessagePrefix, changeMessageType and the typed getE1Messages keep the monitor for the whole loop rather than running over a copy. Otherwise a reader filtering by type could catch a retyping halfway and return some of the matching messages but not others. The price is that methods of E1Message run while the monitor is held. They are probably simple accessors that take no locks of their own, and that is worth a quick check.

There are limits, and the class comment should state them. Two calls in a row, say hasErrors followed by removeMessages, are still two steps; since the monitor is the list itself, a caller who needs them joined can synchronize on the list. The message objects are shared by reference after a merge, so retyping through one list is still seen through the other, and the monitor of one list does not cover the other. Serializing a list while another thread fills it also remains the caller's concern, as I do not want to touch the stream.

Existing callers should notice nothing. BSFNService fills a fresh list with addMessage, and CallSBFHandler turns a result into text for a debug line; both keep the same calls and the same output. An uncontended monitor costs very little next to a business function call. setE1Messages still throws for a null array, now before it enters the monitor, and still replaces the content with a copy.

Tests should pin down both sides. One has several threads add a known number of messages to one list and checks that the final count matches and that each thread's own messages keep their relative order. Another runs removeMessages from two threads and checks that every message comes back exactly once. A third merges two lists into each other from two threads under a time limit, to catch a deadlock. Plain single-threaded cases for order, filtering, retyping and self-merge guard against accidental changes in behaviour.

@@ -7,6 +7,8 @@
 
 /**
  * an ordered list of messages. insertion order is retained.
+ * Each call is safe alongside calls from other threads. A sequence of calls is only atomic if the
+ * caller synchronizes on the list; the messages themselves are shared, not guarded.
  * 
  */
 public class E1MessageList implements Serializable {
@@ -22,18 +24,23 @@
 	}
 
 	public void addMessage(E1Message message) {
-		E1Messages.add(message);
+		synchronized (this) {
+			E1Messages.add(message);
+		}
 	}
 
 	public void addMessages(E1Message[] messages) {
 		if (messages != null) {
-			E1Messages.addAll(Arrays.asList(messages));
+			synchronized (this) {
+				E1Messages.addAll(Arrays.asList(messages));
+			}
 		}
 	}
 	
 	public void addMessages(E1MessageList messages) {
 		if (messages != null) {
-			E1Messages.addAll(messages.E1Messages);
+			// goes through a copy, so the monitors of both lists are never held together
+			this.addMessages(messages.getE1Messages());
 		}
 	}
 	
@@ -42,9 +49,11 @@
 	 * prefix.
 	 */
 	public void setMessagePrefix(String prfx) {
-		if (E1Messages != null) {
-			for (E1Message message : (ArrayList<E1Message>)E1Messages) {
-				message.setMessagePrefix(prfx);
+		synchronized (this) {
+			if (E1Messages != null) {
+				for (E1Message message : (ArrayList<E1Message>)E1Messages) {
+					message.setMessagePrefix(prfx);
+				}
 			}
 		}
 	}
@@ -53,11 +62,13 @@
 	public E1Message[] getE1Messages(int type) {
 		ArrayList ret = new ArrayList();
 
-		for (E1Message message : (ArrayList<E1Message>)E1Messages) {
-			if (type == message.getMessageType()) {
-				ret.add(message);
+		synchronized (this) {
+			for (E1Message message : (ArrayList<E1Message>)E1Messages) {
+				if (type == message.getMessageType()) {
+					ret.add(message);
+				}
+
 			}
-
 		}
 
 		return (E1Message[]) ret.toArray(new E1Message[0]);
@@ -84,16 +95,18 @@
 	public E1Message[] removeMessages(int type) {
 		ArrayList ret = new ArrayList();
 
-		int size = E1Messages.size();
-		// After a removal the index and size step back so the element shifted into slot i is
-		// checked too.
-		for (int i = 0; i < size; i++) {
-			E1Message message = (E1Message) E1Messages.get(i);
-			if (type == message.getMessageType()) {
-				ret.add(message);
-				E1Messages.remove(i);
-				size--;
-				i--;
+		synchronized (this) {
+			int size = E1Messages.size();
+			// After a removal the index and size step back so the element shifted into slot i is
+			// checked too.
+			for (int i = 0; i < size; i++) {
+				E1Message message = (E1Message) E1Messages.get(i);
+				if (type == message.getMessageType()) {
+					ret.add(message);
+					E1Messages.remove(i);
+					size--;
+					i--;
+				}
 			}
 		}
 
@@ -104,44 +117,33 @@
 	/** change the type of error message */
 	public void changeMessageType(int typeFrm, int typeTo) {
 
-		for (E1Message message : (ArrayList<E1Message>)E1Messages) {
+		synchronized (this) {
+			for (E1Message message : (ArrayList<E1Message>)E1Messages) {
 
-			if (typeFrm == message.getMessageType()) {
-				message.changeMessageType(typeTo);
+				if (typeFrm == message.getMessageType()) {
+					message.changeMessageType(typeTo);
+				}
 			}
 		}
 	}
 
 	public boolean hasErrors() {
-		/* this should iterate through the list and check for the type */
-		Iterator<E1Message> iterator = E1Messages.iterator();
-
-		while (iterator.hasNext()) {
-			if (E1Message.ERROR_MSG_TYPE == iterator.next().getMessageType()) {
-				return true;
-			}
-		}
-		return false;
+		return this.hasMessages(E1Message.ERROR_MSG_TYPE);
 	}
 
 	public boolean hasWarnings() {
-		/* this should iterate through the list and check for the type */
-
-		Iterator<E1Message> iterator = E1Messages.iterator();
-		while (iterator.hasNext()) {
-			if (E1Message.WARNING_MSG_TYPE == iterator.next().getMessageType()) {
-				return true;
-			}
-		}
-		return false;
-
+		return this.hasMessages(E1Message.WARNING_MSG_TYPE);
 	}
 
 	public boolean hasInfoMessages() {
-		/* this should iterate through the list and check for the type */
+		return this.hasMessages(E1Message.INFO_MSG_TYPE);
+	}
+
+	private synchronized boolean hasMessages(int type) {
+		/* iterates through the list and checks for the type */
 		Iterator<E1Message> iterator = E1Messages.iterator();
 		while (iterator.hasNext()) {
-			if (E1Message.INFO_MSG_TYPE == iterator.next().getMessageType()) {
+			if (type == iterator.next().getMessageType()) {
 				return true;
 			}
 		}
@@ -153,11 +155,16 @@
 	 * the array are not seen.
 	 */
 	public void setE1Messages(E1Message[] messages) {
-		this.E1Messages = new ArrayList(Arrays.asList(messages));
+		ArrayList copy = new ArrayList(Arrays.asList(messages));
+		synchronized (this) {
+			this.E1Messages = copy;
+		}
 	}
 
 	public E1Message[] getE1Messages() {
-		return (E1Message[]) this.E1Messages.toArray(new E1Message[0]);
+		synchronized (this) {
+			return (E1Message[]) this.E1Messages.toArray(new E1Message[0]);
+		}
 	}
 
 }
